The StepStore tests never start from a bucket that is already saved for today. Every recording case begins with today empty, so nothing checks that new steps are added on top of a stored count rather than replacing it. Nothing checks that another day's bucket is left alone, or that a new StepStore opened on the same preferences reads the saved totals. The claim checks also never record a claim for a date other than today. These are the cases saved data from an earlier run depends on, and they should be covered.

Each of the three tests gets its own StepStore built on the application context and its own handle on the "bodoc_steps" preferences file. The recording test starts with nothing stored, so today's bucket is created from zero. The pruning test seeds the "buckets" JSON by hand, but only with days −30 and −29, never with today. After seeding it records two samples, so today again starts from nothing. None of the cases covers a day that already has a stored count when new samples arrive. That is the normal state after the app restarts partway through a day.

The same gap holds for persistence. Every assertion reads through the instance that did the recording. If StepStore kept today's total only in memory and wrote it back in some lossy way, all three tests would still pass. One useful fact comes from the pruning test itself: the store is constructed before the test body seeds the preferences, and it still reports 7 for day −29. So it probably reads "buckets" from the file when it needs them, not once at construction. That makes a seeded-today case and a reopened-store case meaningful checks rather than tests of a cache.

First I add a small private helper that writes a JSON string under "buckets" and commits it. The pruning test's two-line seeding moves onto the helper. Its JSON text stays the same character for character, so it keeps checking exactly what it checks now, and the new case seeds the same way. I prefer this to a second copy of the raw edit call, because the key name then lives in one place in the tests.

The first new case seeds yesterday with 12 and today with 40, then records 1000 and 1250. The first sample only sets the baseline, as the recording test shows, and the second adds 250. Today should read 290 and yesterday should still read 12. If the store overwrote today's bucket with the delta, today would read 250. If it started a fresh map and dropped the other days, yesterday would read 0. Both mistakes fail the new assertions. Yesterday is within thirty days, so pruning cannot explain a missing 12.

The second new case records 1000 and then 1600, which puts 600 into today. It then builds a second StepStore on the same application context and asks it for today's steps. The new instance should also report 600, and the original instance still reports 600. I deliberately do not record through the reopened store. Whether the counter baseline is persisted is not something the current tests establish, so asserting on it would pin down behaviour I am only guessing at.

The claim test currently calls setClaimed only with StepStore.today(). To show that a day rolls over, it moves the "claimed_day" key by hand. I extend its end to claim 2 for yesterday's ISO date through setClaimed itself and assert that today still reads 0. Then it claims 5 for today and expects 5. setClaimed takes the same string form that StepStore.today() returns, since the first test compares that value with a LocalDate's toString. Because the claim count is tied to claimed_day, a claim recorded under yesterday's date should probably leave today unclaimed. The final claim of 5 also checks that a later claim for today replaces the earlier one rather than adding to it.

I am deliberately not testing other settings of setStampConfig or the exact boundary of the 100,000 jump limit. The tests only show the default stamp results and the zero-config guard, and the comments say only that 100,001 exceeds the limit. Guessing the parameter order or whether exactly 100,000 passes would test assumptions, not the store's contract.

Every existing assertion and message stays as it is. The pruning test's expected values of 0, 7 and 100 are untouched. The header comment already speaks of bookkeeping in the preferences and of values read from storage, and it stays accurate. The new cases depend only on calls the file already makes: record, getSteps, today, setClaimed, getClaimedToday and the StepStore constructor. They also use the today field, which already matches StepStore.today(), so no new import is needed.

@@ -33,6 +33,13 @@
         return store.getSteps(StepStore.today());
     }
 
+    /**
+     * Replaces the stored buckets JSON, as saved data from an earlier run would leave it.
+     */
+    private void seedBuckets(String json) {
+        file.edit().putString("buckets", json).commit();
+    }
+
     @Test
     public void recordAddsOnlyPlausibleIncreasesToToday() {
         store.record(1000);
@@ -60,14 +67,34 @@
     public void recordKeepsThirtyDaysIncludingToday() {
         // Seeds the buckets JSON directly: day −30 is pruned and day −29 kept, with today as the
         // thirtieth day.
-        file.edit().putString("buckets",
-                "{\"" + today.minusDays(30) + "\":5,\"" + today.minusDays(29) + "\":7}").commit();
+        seedBuckets("{\"" + today.minusDays(30) + "\":5,\"" + today.minusDays(29) + "\":7}");
         store.record(1000);
         // 1000 sets the baseline and 1100 adds 100 to today.
         store.record(1100);
         assertEquals(0, store.getSteps(today.minusDays(30).toString()));
         assertEquals(7, store.getSteps(today.minusDays(29).toString()));
         assertEquals(100, todaySteps());
+    }
+
+    @Test
+    public void recordAddsOntoAStoredBucketForToday() {
+        // Today already holds 40 from an earlier run; 1000 sets the baseline and 1250 adds 250 on
+        // top of it, while yesterday's bucket is left as it was.
+        seedBuckets("{\"" + today.minusDays(1) + "\":12,\"" + today + "\":40}");
+        store.record(1000);
+        store.record(1250);
+        assertEquals("new steps add to the stored count", 290, todaySteps());
+        assertEquals(12, store.getSteps(today.minusDays(1).toString()));
+    }
+
+    @Test
+    public void stepsSurviveANewStoreOnTheSameFile() {
+        store.record(1000);
+        store.record(1600);
+        StepStore reopened = new StepStore(app);
+        assertEquals("a fresh instance reads the saved buckets", 600,
+                reopened.getSteps(StepStore.today()));
+        assertEquals(600, todaySteps());
     }
 
     @Test
@@ -84,5 +111,11 @@
         // as unclaimed.
         file.edit().putString("claimed_day", today.minusDays(1).toString()).commit();
         assertEquals("a new day starts unclaimed", 0, store.getClaimedToday());
+        // A claim recorded under another date never counts toward today; a later claim for today
+        // replaces the count rather than adding to it.
+        store.setClaimed(today.minusDays(1).toString(), 2);
+        assertEquals("a claim for yesterday is not today's", 0, store.getClaimedToday());
+        store.setClaimed(StepStore.today(), 5);
+        assertEquals(5, store.getClaimedToday());
     }
 }
